When the avgBusy5 CPU fallback returns a value that is not a number, the whole Cisco performance collection aborts. Memory, interfaces and device status are then never recorded. An unusable CPU reading should count as missing, so the rest of the device data is still collected.

setCpuData tries cpmCPUTotal5minRev and then cpmCPUTotal5min as doubles. Only if both are null does it read avgBusy5 as a string and pass it straight to Double.valueOf. The comment next to that call already admits that a non-numeric value throws and escapes collectData. Because setCpuData runs before setMemoryData, the interface handling and the DEVICE_STATUS assignment, one odd CPU string loses everything after it. There is a second quiet gap: "NaN" or "Infinity" parse without error and get stored in CPU_AVG_BUSY as if they were a load figure.

The wanted behaviour is that a bad CPU string is treated the same as a missing one. The method's own contract already covers the nearest case: when all three are missing, null is stored. I will add a small private parser next to setCpuData. It returns the parsed double, or null when the text throws NumberFormatException or gives a NaN or infinite value. The call site then simply assigns its result. I prefer this to wrapping all of collectData in a try/catch. A broad catch would still skip the later steps and could hide unrelated failures. A targeted parser keeps the existing fallback order and the null-means-missing rule intact. Double.valueOf already trims surrounding whitespace, so I need no extra trimming.

Edge cases: an empty string makes Double.valueOf throw NumberFormatException, so it now yields null. The null check before parsing stays, so the helper never sees null. The javadoc and the inline comment both need updating, because the comment about the escaping exception becomes false.

Examples: avgBusy5 = "17" gives 17.0 today and 17.0 afterwards. avgBusy5 = "n/a" today throws out of collectData, leaving memory, interfaces and status unset. Afterwards CPU_AVG_BUSY is null and the remaining data is collected normally. A test should pin "n/a", "" and "NaN" to a null CPU value with memory still populated, and a numeric string to its value.

@@ -46,7 +46,7 @@
 
     /**
      * Each OID is tried in turn, and the next one is read only when the previous one gave null; if
-     * all three are missing, null is stored.
+     * all three are missing, or the avgBusy5 text is not a usable number, null is stored.
      */
     private void setCpuData() {
         Double cpu = snmp.findVarAsDouble("1.3.6.1.4.1.9.9.109.1.1.1.1.8.1"); // cpmCPUTotal5minRev
@@ -55,14 +55,29 @@
             if(cpu == null) {
                 String cpuString = snmp.findVarAsString("1.3.6.1.4.1.9.2.1.58.0"); // avgBusy5
                 if (cpuString != null) {
-                    // A value that is not numeric makes Double.valueOf throw, and that exception
-                    // leaves collectData without being caught.
-                    cpu = Double.valueOf(cpuString);
+                    // A value that is not numeric is treated as missing so the rest of the
+                    // collection still runs.
+                    cpu = parseCpuString(cpuString);
                 }
             }
         }
 
         device.setData(CoreDeviceData.CPU_AVG_BUSY, cpu);
+    }
+
+    /**
+     * Parses the avgBusy5 string, returning null when it is not a finite number.
+     */
+    private Double parseCpuString(String cpuString) {
+        try {
+            Double value = Double.valueOf(cpuString);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setMemoryData() {
